Showing or hiding a password loses the user's place in the field. On the login screen the cursor always jumps to the end, and the password end icon collapses a selected range to a bare cursor. Both toggles should keep the cursor or selection where it was, so users can reveal a password and fix a typo in the middle.

Two branches swap the password transformation, and they treat the cursor differently. The login one, kind 15, ends with setSelection on the text length, so wherever the user was editing, the cursor lands at the end. The end icon one, kind 22, saves selectionEnd alone and restores that single position, so a plain cursor survives but a range does not. Revealing a password is mostly useful for correcting it, and that is when losing the position hurts.

With "secret12" in the login field and the cursor at 3, a click today moves it to 8; afterwards it stays at 3. With 2 to 5 selected under the end icon, a click today leaves a cursor at 5; afterwards 2 to 5 is still selected. On the login screen that same range ends as a cursor at 8 today and is also kept afterwards.

I read both ends before the transformation changes, because the swap probably resets them, which is why kind 22 already saves its value first. I then restore them with the two-argument setSelection. Copying the single-position approach from kind 22 into the login branch would be shorter, but it would carry over the collapsing range. A shared helper is tempting too, but the icon handling and the fallbacks differ, and I would have to check the declared type of the login passwordInput first, so I keep the logic in each branch. The swap changes only how the text is displayed, so the saved offsets remain valid.

When there is no selection the values are -1. The login branch then still goes to the end of the text, or to 0 for null text, and the end icon still skips restoring. One visible consequence is that a login field whose cursor sits at 0 now keeps it there instead of jumping to the end. Tests should pin a middle cursor and a range for both kinds, toggled in each direction, plus the login fallback without a selection. The listener's constructor is untouched, so NotificationsFragment2, which passes kind 2, is unaffected.

@@ -183,6 +183,9 @@
                 // Masked text becomes plain and shows ic_visable_eye; plain text is masked again
                 // and shows ic_unvisable_eye.
                 val isPassword = binding.passwordInput.transformationMethod is PasswordTransformationMethod
+                // Both ends of the selection are read before the swap, which may reset them.
+                val selectionStart = binding.passwordInput.selectionStart
+                val selectionEnd = binding.passwordInput.selectionEnd
                 binding.passwordInput.transformationMethod =
                     if (isPassword) null else PasswordTransformationMethod.getInstance()
                 val newIcon = if (isPassword) {
@@ -191,9 +194,13 @@
                     com.lorrabex.base.R.drawable.ic_unvisable_eye
                 }
                 binding.passwordToggle.setImageResource(newIcon)
-                // Puts the cursor at the end of the text after the swap, or at 0 when the text is
-                // null.
-                binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
+                // Restores the cursor or selected range after the swap; without one, the cursor
+                // goes to the end of the text, or to 0 when the text is null.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    binding.passwordInput.setSelection(selectionStart, selectionEnd)
+                } else {
+                    binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
+                }
             }
 
             // Any zero-argument function can be the target; its return value is discarded.
@@ -240,16 +247,17 @@
 
             22 -> with(target as PasswordToggleEndIcon) {
                 editText?.let {
-                    // The selection end is saved before the transformation is swapped and restored
-                    // afterwards; selectionEnd is -1 when there is no selection, and restoring is
-                    // then skipped.
-                    val sel = it.selectionEnd
+                    // Both ends of the selection are saved before the transformation is swapped and
+                    // restored afterwards, so a selected range survives; they are -1 when there is
+                    // no selection, and restoring is then skipped.
+                    val selStart = it.selectionStart
+                    val selEnd = it.selectionEnd
                     if (it.transformationMethod is PasswordTransformationMethod) {
                         it.transformationMethod = null
                     } else {
                         it.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (sel >= 0) it.setSelection(sel)
+                    if (selStart >= 0 && selEnd >= 0) it.setSelection(selStart, selEnd)
                     refreshIconState()
                 }
             }
